Bridge plugins are created only when something first asks for them by name, so a plugin that needs to see the activity start or an early activity result misses it. The host needs a way, preloadPlugins, to name several plugins up front and have them created before those callbacks arrive. It should report which names could not be created. Plugins nobody preloads should stay lazy.

The manager creates plugins lazily from the classes listed in PluginRegistry, and forwards lifecycle callbacks and activity results only to the plugins created so far. The class comment states the consequence outright: a plugin that was never requested through getPlugin receives none of them. That suits plugins that only answer calls, but not one that has to observe the start of the activity. Today the only remedy is for the host to call getPlugin for each such name and discard the result, which reads like a mistake and leaves every host to work out for itself what a null return means.

I want the host to state that intent directly, so I am adding a public preloadPlugins that takes any number of names and passes each one to getPlugin. Going through getPlugin matters: it already creates under the instance lock and re-reads the map first, so preloading on one thread while another requests the same name does not create it twice. A second creation path would have to repeat that care. I also considered creating everything in the registry at construction, but that would drop laziness for every plugin and charge all hosts for something only some need. Replaying missed callbacks to late plugins is another route, but it would change what existing plugins receive, so I leave it out and say in the method comment that earlier callbacks are not replayed.

For the result I return the list of names for which getPlugin gives null, in the order they were passed. A bare boolean would tell the host that something failed but not what. An unknown name or a failed instantiation does not stop the loop, so one bad entry does not cost the host the plugins after it. Because a failure caches nothing, the host can pass the same names again later. A name that fails and is passed twice appears twice in the list, which I think is acceptable.

Take a registered plugin "share" and an unregistered name "missing". Today, if nobody requests "share" before onStart is forwarded, it does not see that callback. With preloadPlugins("share", "missing") called first, "share" exists by the time onStart is forwarded and receives it, and the call returns a list holding only "missing". Calling it with no names returns an empty list and creates nothing.

The class comment has to mention the new method, since getPlugin is no longer the only request a host makes, and the list types need importing. PluginCallRunnable takes a BridgePluginManager in its constructor and is unaffected, because this only adds a method. A test should pin down that a preloaded plugin receives onStart, that a bad name placed first does not prevent the next one from being created, that the returned order follows the arguments, and that getPlugin afterwards hands back the same preloaded instance.

@@ -2,12 +2,15 @@
  * Holds bridge plugins by name, creating each one lazily from the classes listed in a
  * PluginRegistry and caching it in a concurrent map. Activity lifecycle callbacks and activity
  * results are forwarded to every plugin created so far, so a plugin that was never requested
- * through getPlugin receives none of them.
+ * through getPlugin or preloadPlugins receives none of them. Hosts whose plugins must see the
+ * early callbacks name them in preloadPlugins before forwarding any.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BridgePluginManager extends BridgePlugin {
@@ -82,6 +85,26 @@
 
 
     /**
+     * Creates the named plugins ahead of their first use, in the given order, so that they receive
+     * the callbacks forwarded from now on; callbacks forwarded earlier are not replayed. Plugins
+     * that already exist are left as they are, and a name for which getPlugin returns null does
+     * not stop the remaining ones.
+     *
+     * @param names the registered names of the plugins to create
+     * @return the names for which no plugin could be created, in the given order; empty if every
+     *         named plugin is available
+     */
+    public List<String> preloadPlugins(String... names) {
+        List<String> unavailable = new ArrayList<>();
+        for (String name : names) {
+            if (getPlugin(name) == null) {
+                unavailable.add(name);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * Returns the cached plugin, or creates it under the instance lock and re-reads the map first
      * so two threads do not both create it; unknown names and failed instantiation return null and
      * cache nothing, so the next call tries again.
